If injection of the question-answer activity fails part-way, for example because the component cannot be built, the activity is still marked as injected. Every later injection attempt is then skipped silently, and the activity carries on with uninjected dependencies. A failed attempt should leave the activity not injected so it can be retried. A second call during an attempt that is still running should still be ignored.

Today inject() checks the injected flag and sets it to true at once. Only then does it fetch the generated component, cast it to LawyerQuestionAnswerInjector and call injectLawyerQuestionAnswerActivity. Setting the flag first does protect against a nested or repeated call while injection is running. It also means any exception from generatedComponent(), from the cast, or from the injector itself leaves injected at true. The exception still propagates. But if anything catches it, or inject() is called again later (it is public, and the context listener invokes it), the check `!injected` is false. The method then returns without doing anything, and the activity's injected fields stay null with no sign of why.

One option is to set the flag only after injectLawyerQuestionAnswerActivity returns. That would drop the protection against re-entry: a call made while injection is still running would start a second injection. I want to keep both behaviours. So the flag is still raised before injection begins, and a try/finally lowers it again if the injector did not complete. A local completed variable, set true as the last statement inside the try, tells the finally block whether to reset. Using finally rather than catching and rethrowing keeps the exception exactly as it is. No wrapping, no type change, and errors as well as runtime exceptions are covered. getComponentManager() already leaves componentManager null if creation fails, so a retry there builds a fresh manager. Whether ActivityComponentManager itself retries after a failed component build still has to be checked, but that is outside this class.

Take an example. The application is not set up to provide the component, so generatedComponent() throws. The first inject() call throws and currently leaves injected == true, so a second call returns immediately without injecting. With the new lines, the first call still throws the same exception, but the finally block resets injected to false, so a second call attempts injection again. In the normal case injection succeeds, completed becomes true, the flag stays true, and a further call is skipped as before. A nested call made from inside injection still sees injected == true and does nothing, just as now.

The injected field stays public with the same name and type, so anything reading it keeps compiling. Its meaning shifts slightly: it now means injection is in progress or has finished. The field comment should say so, including that a failed attempt resets it. The inline comment in inject() also has to describe the reset, because the current wording only talks about avoiding double injection.

A test should show three things. After a forced failure in the injector, injected is false and the original exception reaches the caller. After a successful injection it is true and a second call does not inject again. A re-entrant call made during injection is a no-op. Nothing else in the class changes: the component manager locking, generatedComponent() and the ViewModel factory stay as they are.

@@ -39,6 +39,8 @@
 
     /**
      * 注入标志
+     * <p>
+     * 注入进行中或已完成时为 true；注入过程中抛出异常时会被复位为 false，以便之后可以重新注入
      */
     public boolean injected = false;
 
@@ -86,14 +88,25 @@
      */
     public void inject() {
         // The injected flag guards against injecting twice if the listener is invoked more than
-        // once.
+        // once, and against re-entrant calls while injection is running. It is raised before
+        // injection starts and reset if injection does not complete, so a failed attempt does
+        // not leave the activity silently marked as injected.
         if (!injected) {
             injected = true;
-            // 对目标进行注入
-            LawyerQuestionAnswerInjector injector = (LawyerQuestionAnswerInjector) generatedComponent();
-            // The cast assumes the runtime object is a LawyerQuestionAnswerActivity, the type the
-            // injector method expects.
-            injector.injectLawyerQuestionAnswerActivity(UnsafeCasts.<LawyerQuestionAnswerActivity>unsafeCast(this));
+            boolean completed = false;
+            try {
+                // 对目标进行注入
+                LawyerQuestionAnswerInjector injector = (LawyerQuestionAnswerInjector) generatedComponent();
+                // The cast assumes the runtime object is a LawyerQuestionAnswerActivity, the type the
+                // injector method expects.
+                injector.injectLawyerQuestionAnswerActivity(UnsafeCasts.<LawyerQuestionAnswerActivity>unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // 注入失败，复位标志以便之后重新注入
+                    injected = false;
+                }
+            }
         }
     }
 
